Each time a single-RUW DUW hands out its resource items, the second AI device of the RUW is forced to unlocked, and nothing can change that. Sites where the RUW's second AI device should stay locked, for example because nothing is connected to it, cannot be configured through this RBB. They would need a subclass or a change to the RUW item itself. I want the lock state of the second AI device to be configurable per RBB, either when it is constructed or afterwards. Unlocked must remain the default, so existing configurations behave exactly as they do today.

Today `getResourceItems` starts by calling `ruw1.setSecondAiLocked(false)` under the comment "keep the second AI device unlocked". Only after that does it append the cable RIs and return `allRIs`. The value is a literal. Whatever a caller wants, the second AI device of the only RUW in this configuration ends up unlocked. The comment beside it says the flag only matters later, when `RuwRI.install` runs its lock and unlock phases. So what counts is the value the RUW item holds at install time, not the moment it is set.

The gap is that the class has no way to express a different intent. `RuwRI` already has a boolean setter for this, so the RUW side supports locking. It is this RBB that pins the choice. I will add a boolean field to `Rbb101aRuw` that records the wanted state, and use that field in place of the literal in `getResourceItems`. The field gets no explicit initializer, so it starts as false and the default stays unlocked.

There are two ways to supply the value. One is a constructor overload taking `RbbDynamicMetaData`, `RbbStaticMetaData` and the boolean. It delegates to `super(...)` and then stores the flag. The other is a public setter with a matching getter. The existing two-argument constructor stays as it is, so code that builds this RBB with it keeps compiling and keeps the unlocked behaviour. The overload only helps callers that know the setting up front. The setter covers code that decides later, for example after positions are set through `setRuwPositions`.

I am deliberately not applying the flag in `createRadioUnitRis`. That method is probably called from the `AbstractRbb` constructor. If so, it runs before the subclass constructor body, and a value passed to the new overload would not be stored yet. Keeping the hand-over in `getResourceItems`, as the literal is today, avoids that ordering trap. It also keeps the behaviour in one place.

The setter needs one more thing. `getResourceItems` is not the last point where the flag can still matter, because install happens later. A caller might set the flag after fetching the resource items but before install. To cover that, the setter also forwards the value to `ruw1` when the RUW item already exists. `ruw1` is null until `createRadioUnitRis` has run, which the existing comment in `createDigitalCables` also points out. So the forwarding is conditional, and the stored field is applied anyway in `getResourceItems`. After either path, the RUW holds the latest requested value.

Examples. With the two-argument constructor and no setter call, `getResourceItems` calls `ruw1.setSecondAiLocked(false)`, exactly as the literal does now. With the new constructor and `true`, or with `setSecondAiLocked(true)` before fetching, the same call becomes `ruw1.setSecondAiLocked(true)`, and install later locks the device. Now take `getResourceItems` with the default, then `setSecondAiLocked(true)`. The RUW item receives true directly from the setter, so install locks the device. The stored field is also true for any later fetch.

I am not touching the behaviour that `getResourceItems` appends cable RIs to `allRIs` on every call. It is unrelated to the lock option, and changing it would alter what existing callers get. Only one of the comments in `getResourceItems` needs adjusting. "keep the second AI device unlocked" becomes a note that the configured state is applied, unlocked by default. The remark that the flag takes effect in `RuwRI.install` stays true.

A test should check several things. A default-constructed `Rbb101aRuw` passes false to the RUW item when resource items are fetched. The overload with true passes true. Calling the setter before and after `getResourceItems` leaves the RUW item with the last value set. It should also check that the getter reports the stored value, including immediately after construction with the overload.

@@ -18,6 +18,11 @@
     private RuwRI ruw1;
 
     /**
+     * Whether the second AI device of the RUW is to be locked. Unlocked unless requested.
+     */
+    private boolean secondAiLocked;
+
+    /**
      * Constructs a Rbb101aRuw object.
      * 
      * @param dynamicMetaData
@@ -29,6 +34,23 @@
     public Rbb101aRuw(final RbbDynamicMetaData dynamicMetaData, final RbbStaticMetaData staticMetaData)
             throws BemException {
         super(dynamicMetaData, staticMetaData);
+    }
+
+    /**
+     * Constructs a Rbb101aRuw object with a given lock state for the second AI device.
+     * 
+     * @param dynamicMetaData
+     *            holds the necessary dynamic configuration data.
+     * @param staticMetaData
+     *            holds the necessary static configuration data.
+     * @param secondAiLocked
+     *            true to lock the second AI device of the RUW, false to keep it unlocked.
+     * @throws BemException
+     */
+    public Rbb101aRuw(final RbbDynamicMetaData dynamicMetaData, final RbbStaticMetaData staticMetaData,
+            final boolean secondAiLocked) throws BemException {
+        super(dynamicMetaData, staticMetaData);
+        this.secondAiLocked = secondAiLocked;
     }
 
     /**
@@ -55,8 +77,8 @@
     @Override
     public List getResourceItems(final RbbManager manager, final String rbbUnitType)
             throws BemException {
-        // keep the second AI device unlocked
-        ruw1.setSecondAiLocked(false);
+        // apply the configured lock state of the second AI device, unlocked by default
+        ruw1.setSecondAiLocked(secondAiLocked);
         // The flag only takes effect later, in RuwRI.install during the lock and unlock phases.
         // Cable RIs are appended to allRIs on every call.
         final List cableRis = this.getCableRis(manager, rbbUnitType);
@@ -93,6 +115,27 @@
         return list;
     }
 
+    /**
+     * Sets whether the second AI device of the RUW is to be locked. The setting is handed to the
+     * RUW when the resource items are fetched, and at once if the RUW has already been created.
+     * 
+     * @param secondAiLocked
+     *            true to lock the second AI device, false to keep it unlocked.
+     */
+    public void setSecondAiLocked(final boolean secondAiLocked) {
+        this.secondAiLocked = secondAiLocked;
+        if (ruw1 != null) {
+            ruw1.setSecondAiLocked(secondAiLocked);
+        }
+    }
+
+    /**
+     * Returns whether the second AI device of the RUW is to be locked.
+     */
+    public boolean isSecondAiLocked() {
+        return secondAiLocked;
+    }
+
     public void setRuwPositions(final String subRack, final int slotNumber, final int reserved) {
         // needRuPositionAllocation selects the slot-based LDN. Otherwise the sector-based LDN is
         // rebuilt and the slot number is not stored. Call this before the LDNs are read.
